Price text in auction rows is laid out wrongly. It can start with a blank line, and when an item has a cancel term the buy-now price runs straight into the price before it. Put each available price on its own line, with no blank first line, so the amounts stay readable.

The text for tvPrice is built from three strings, any of which may be empty: current, upper and buy-now price. Two of the joins go wrong. When there is a current price but no upper price, the newline is handed to ResourceStrings.concat ahead of the price, so it lands in front of the text instead of separating anything. The buy-now join then decides on its newline by looking at item.tranCancelValidTerm, which says nothing about whether another price precedes it.

Suppose strCurrentPrice is "NOW 1000", strUpperPrice is empty and strItemPrice is "BUY 2000". With a non-empty tranCancelValidTerm the present result is "\nNOW 1000BUY 2000": a blank line, then two amounts glued together. With an empty term it is "\nNOW 1000\nBUY 2000", which still opens with the blank line. Both cases should give "NOW 1000\nBUY 2000". A buy-now price alone, with an empty term, currently gives "\nBUY 2000" and should be just "BUY 2000".

I want a newline only where something stands on both sides of it. The current-price step keeps its newline when an upper price follows and otherwise adds nothing. The buy-now step checks whether priceText already holds text, which covers a preceding current price, upper price or both, and the term stops mattering here. I could collect the strings in a list and join them, but that rewrites the steps that already work, so I keep the existing accumulation. I take ResourceStrings.concat to be plain joining in argument order, as its use here suggests.

With all three prices and an empty term, the result remains three lines. Rows that had the blank first line become one line shorter, except where a set term had glued the buy-now price to the current price, which keep their line count; if a layout leans on that as padding, the spacing belongs in the layout, and that is worth a look on screen. A test should pin each combination of present and absent prices, with the term both empty and set, and assert that no result starts with a newline.

@@ -180,27 +180,20 @@
             var priceText = ""
             if (!TextUtils.isEmpty(strCurrentPrice)) {
                 priceText = ResourceStrings.concat(priceText, strCurrentPrice)
-                // If an upper-price line follows, a newline goes after the current price;
-                // otherwise ResourceStrings.concat is given the newline as its first argument and
-                // the current price second.
+                // A newline goes after the current price only if an upper-price line follows.
                 if (!TextUtils.isEmpty(strUpperPrice)) {
                     priceText += "\n"
-                } else {
-                    priceText = ResourceStrings.concat("\n", priceText)
                 }
             }
             if (!TextUtils.isEmpty(strUpperPrice)) {
                 priceText = ResourceStrings.concat(priceText, strUpperPrice)
             }
             if (!TextUtils.isEmpty(strItemPrice)) {
-                // The buy-now part is passed to concat with a leading newline only when
-                // tranCancelValidTerm is empty; otherwise it is appended to the price text as it
-                // is.
-                priceText = if (TextUtils.isEmpty(item.tranCancelValidTerm)) {
-                    ResourceStrings.toBuilder(priceText).append(ResourceStrings.concat("\n", strItemPrice)).toString()
-                } else {
-                    ResourceStrings.toBuilder(priceText).append(strItemPrice).toString()
+                // The buy-now price starts a new line only if another price stands before it.
+                if (!TextUtils.isEmpty(priceText)) {
+                    priceText += "\n"
                 }
+                priceText = ResourceStrings.concat(priceText, strItemPrice)
             }
             holder.tvPrice!!.text = priceText
         }
